The history list's adapter gives nothing back when the list asks for a child item: getChild always returns null. Each row shows two products. The right half opens its own product, and a tap anywhere else on the row is left to the list's child click, which is meant to open product 2n. Because the adapter does not report that product, a click handler has to repeat the row-to-product arithmetic itself. The wanted result is that asking the adapter for a row's child gives the left product of that row, so child clicks resolve to the right product.

Each group in this adapter is a dated entry. Its children are rows that pack two products side by side. getChildrenCount rounds the product count up to half, so 5 products give 3 rows and 4 give 2. getChildView maps child n to products 2n and 2n + 1. The right half sets its own OnClickListener on item2, which starts GoodsdetailActivity with product2's id under the extra key goodsId. The left half has no listener. The inline comment in the right-half branch says a tap elsewhere on the row opens product 2n, and isChildSelectable returns true with a comment saying the list can therefore deliver child clicks.

That arrangement depends on whoever handles the child click being able to find product 2n. The adapter method meant for that, getChild, returns null for every position. So a listener that asks the adapter for the tapped child's data gets nothing. The only way to open the right product is to reach into the group list and repeat the doubling arithmetic, which today lives only inside getChildView. The screen that builds this adapter passes its own stepDataList, so a handler there probably reaches into that list directly. That is exactly the copied knowledge that breaks quietly if anyone changes the row layout. An adapter that reports selectable children but returns null for all of them is not keeping its side of BaseExpandableListAdapter.

The fix is to make getChild return the product a row stands for, which is the left product at index 2n. I pick the left product and not the pair because the comments already treat a tap outside the right half as opening product 2n. The right half already handles its own tap through item2's listener, and that listener consumes the click before the list sees it. So the only product a child click can ever mean is the left one. Returning a two-element list or a new holder type would make every click handler dig the left element out again and gain nothing.

The row-to-product mapping should live in one place so getChild and getChildView cannot drift apart. I will add a small private helper that takes the group position, the row position and a column (0 for left, 1 for right). It computes the index as childPosition * 2 + column and returns the product at that index, or null when the product list is null or the index lies at or past its end. getChild calls it with column 0. getChildView calls it twice to obtain product1 and product2, replacing the local products list, the direct get for product1, and the if/else that compares childPosition * 2 + 1 with the list size.

I considered keeping getChildView as it is and only writing the arithmetic a second time inside getChild. That would leave two copies of the doubling and the odd-count special case, which is the duplication that makes the child-click path fragile in the first place. Routing both through one helper keeps what getChild reports tied to what the row actually draws.

The new bounds check in the helper is index >= size, where the old code tested childPosition * 2 + 1 == products.size() for the right slot. For every row the list actually asks for, these agree. The last row of an odd count has its right index exactly equal to the size, so both forms give null. Every earlier row has a right index below the size, so both fetch the element. The left index is always below the size for rows that getChildrenCount reports, so product1 is fetched just as before.

Take a group with 5 products. Under the present lines, getChild(g, 1) returns null. Under the new lines it returns the product at index 2, the one drawn on the left of that row. For row 2, product1 is index 4 in both versions. The right index is 5, which the old code detected by 5 == 5 and the new code detects by 5 >= 5. Either way product2 is null, the right half's views go GONE, and item2 loses its listener.

Now a group with 4 products. Row 1 takes indices 2 and 3 in both versions. getChild(g, 1) moves from null to the product at index 2. Nothing about the drawn row changes: the same texts, tags, images and right-half listener are set.

There are a few edge cases. A null product list already makes getChildrenCount return 0, so the list never requests a child of such a group. The helper still checks for null so getChild does not throw if someone calls it directly. A null entry inside the list comes back as null from the helper just as it came back from get before, and the existing product1 != null and product2 != null checks handle it as they do now. Asking for a row past the last one used to throw from products.get inside getChildView. Now the helper returns null for it. The expandable list never requests such a row, so drawing is unchanged for real positions.

getChildId keeps returning the plain childPosition, and hasStableIds stays false. Neither depends on what getChild returns. getGroup and the group views stay as they are.

A few comments have to follow the new behaviour. The comment on the right-half listener should say that a tap elsewhere on the row is a child click whose child is product 2n. The comment in isChildSelectable should say that getChild hands that product to the listener. The example comment in getChildView currently explains the empty right slot through 2*2+1 equalling 5. It needs rewording so it describes index 5 lying past the end, which is how the new check reads. The class header should mention that the list's child for a row is its left product.

The one change a caller can notice is that getChild now returns a MyStepBean.DataBean.ProductsBean instead of null. Code that ignored the return value is unaffected. Code that checked for null and fell back to its own lookup now gets the product directly. The constructor and the adapter field in the activity are untouched.

A test should pin down the mapping rather than the views. Given a group of 5 products, getChild for rows 0, 1 and 2 should return the products at indices 0, 2 and 4. Given a group whose product list is null, getChildrenCount should be 0 and getChild for row 0 should be null. A view-level check should confirm that with 5 products the last row's right half is hidden and item2 is not clickable, and that with 4 products both halves of the last row are shown and item2 opens the product at index 3.

@@ -3,7 +3,8 @@
  * children are rows showing two products side by side. The number of child rows is the product
  * count halved and rounded up, and child n shows products 2n and 2n + 1. Images load through
  * ImageLoader2, tag strips are rebuilt on each bind, and tapping the right half of a row opens the
- * goods detail screen for that product.
+ * goods detail screen for that product. The list's child for a row is its left product, product 2n,
+ * so a child click elsewhere on the row can look it up through getChild.
  */
 package com.alnedor.haohao.ui.adapter;
 
@@ -54,7 +55,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // A row stands for its left product, the one a tap outside the right half opens.
+        return getRowProduct(groupPosition, childPosition, 0);
+    }
+
+    /**
+     * Returns the product shown in one half of a row: column 0 is the left item (index 2n) and
+     * column 1 the right item (index 2n + 1). Gives null when that slot is empty.
+     */
+    private MyStepBean.DataBean.ProductsBean getRowProduct(int groupPosition, int childPosition, int column) {
+        final List<MyStepBean.DataBean.ProductsBean> products = groups.get(groupPosition).getProducts();
+        final int index = childPosition * 2 + column;
+        if (products == null || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
     }
 
     @Override
@@ -120,16 +135,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        final List<MyStepBean.DataBean.ProductsBean> products = groups.get(groupPosition).getProducts();
-        // Example: with 5 products, child 2 takes index 4 as product1, and since 2*2+1 equals 5
-        // the right slot stays empty.
-        final MyStepBean.DataBean.ProductsBean product1 = products.get(childPosition * 2);
-        final MyStepBean.DataBean.ProductsBean product2;
-        if (childPosition * 2 + 1 == products.size()) {
-            product2 = null;
-        } else {
-            product2 = products.get(childPosition * 2 + 1);
-        }
+        // Example: with 5 products, child 2 takes index 4 as product1, and since index 5 lies past
+        // the end the right slot stays empty.
+        final MyStepBean.DataBean.ProductsBean product1 = getRowProduct(groupPosition, childPosition, 0);
+        final MyStepBean.DataBean.ProductsBean product2 = getRowProduct(groupPosition, childPosition, 1);
 
         if (product1 != null) {
             imageLoader.displayImage(holder.pic, product1.getProductImage());
@@ -194,7 +203,8 @@
 
             holder.price2.setText("￥" + product2.getPrice());
             holder.saleCount2.setText("成交" + product2.getSaleAmount() + "笔");
-            // the right half opens its own product; a tap elsewhere on the row opens product 2n
+            // the right half opens its own product; a tap elsewhere on the row is a child click,
+            // and getChild reports product 2n for it
             holder.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,7 +231,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows report themselves selectable, so the list can deliver child clicks.
+        // Child rows report themselves selectable, so the list can deliver child clicks; getChild
+        // hands the listener the row's left product.
         return true;
     }
 
